The monitor always keeps its logs, temporary files and data folder (heap dumps and thread captures included) inside the webapp folder. On hosts where the application disk is small, these growing folders cannot be put on another volume without moving the whole webapp. Let an operator relocate each one with an optional system property: `webapp.logDir`, `webapp.tmpDir` and `webapp.dataDir`. A relative value should count from the webapp root, and a configured directory that does not exist should be created. Where a property is unset or blank, every path must stay exactly as it is today.

The root of the problem is that the locations are string concatenations with no way in from outside. `getLogRootPath` returns `getWebAppRootPath() + "/log"`, `getTmpPath` returns the same root plus `"/tmp"`, and `getAppDataPath` joins `"data"` on with `File.separator`. The dump and thread getters spell out `"/data/dump"` and `"/data/thread"` themselves. The only lever is `webapp.root`, and that moves everything at once.

These are the folders where it matters most. Logs grow over time, and a single heap dump can be as large as the heap of the process it came from. Putting them on a separate volume is an ordinary thing to want, while configuration and classes have good reason to stay with the webapp. So I want one switch per growing folder, and I leave the other paths alone.

System properties are the natural form for the switch. The class already reads `webapp.root` and `configFilePath` through `System.getProperty`, so an operator who sets those knows the mechanism. I name the new ones `webapp.logDir`, `webapp.tmpDir` and `webapp.dataDir`, because they refine `webapp.root`, and because the prefix makes a clash with some unrelated property unlikely. Reading them from the monitor's own configuration would be the alternative, but locations are needed very early, and probably before that configuration is loaded.

The lookup goes into one private method, `getConfiguredDir`, which takes the property name and the default directory. Each getter passes in the default it builds today. That keeps the rules for blank values, relative values and creation in one place, instead of five slightly different versions of them.

The most important constraint is that nothing moves for installations that set none of this. When the property is null or contains only whitespace, the method returns the default string it was given, untouched: no normalising, no trimming, no directory creation. This is also why the dump and thread getters do not simply call `getAppDataPath`. That getter uses `File.separator`, while they use a forward slash, so on Windows the resulting strings would differ from the present ones. Passing `getWebAppRootPath() + "/data"` as their default and appending `"/dump"` or `"/thread"` gives exactly the old text.

Take `webapp.root` as `/opt/monitor/webapp` and `webapp.dataDir` as `/data01/emonitor/`. Under the present lines the data property is ignored, and the dump path is `/opt/monitor/webapp/data/dump`. Under the new ones the value goes through `File`, which drops the trailing slash, so `getAppDataPath` returns `/data01/emonitor`, the dump path becomes `/data01/emonitor/dump` and the thread path `/data01/emonitor/thread`. With the property absent, all three come out as they do now.

A relative value needs a defined base. Left to `File` alone, it would resolve against the working directory of the JVM, which depends on how the service happens to be started. I resolve it against the webapp root instead, so `webapp.logDir` set to `../shared/log` gives `/opt/monitor/webapp/../shared/log`, whatever the start directory. I do not canonicalise that, since the method returns the path as composed and the operating system handles the `..` perfectly well. On Windows, a value such as `\logs` without a drive letter does not count as absolute in Java, so it also lands under the root; the comment on the method should say so.

Creation deserves some thought. The dump and thread getters already create their subfolder on first use, and `mkdirs` makes missing parents too, but the log, tmp and data getters only return a string. Their standard folders are probably part of an installation, whereas a freshly configured directory may well not exist yet. So `getConfiguredDir` creates the directory, but only when the property supplied it. The default branch returns before that point, so no new folder appears in an existing setup.

I follow the surrounding style in not checking the result of `mkdirs`. Falling back to the webapp folder when creation fails is tempting, but it would quietly fill the very disk the operator wants to spare, and the files would end up split between two places. Returning the configured path means the later write fails against the directory that was actually asked for, which is easier to understand.

The dump and thread paths are held in static fields after the first call, and I keep that. It means a later change to `webapp.dataDir` is not seen by those two, just as a later change to `webapp.root` is not seen today, while the log, tmp and data getters read their property on every call. Elsewhere in the program, scan classes such as `ScanDbPingCheck` also copy `getAppDataPath` into a constant when they load. The practical rule is therefore that these properties belong on the JVM command line, and the comment on the constants states that.

Several existing comments stop being true and have to move along with the code. The class description should mention that three folders can live elsewhere, the note in `getWebAppRootPath` claims that every getter below concatenates onto the root, and the note on the cached fields speaks only of `webapp.root`. The comment above the dump getter names a fixed `webapp/data/dump`, so it gains the relocated form as well.

On the caller side, the benefit arrives without changes wherever code asks for these directories. `LoggerUtil` takes its log path from `getLogRootPath`, and `K8sApiTools` builds its diagnosis files on `getAppDataPath`, so both follow the new location. What still has to be checked is code that composes a path from the webapp root by hand. `ScanLogClear` starts from `E_MONITOR_ROOT_PATH`, for instance, and may therefore keep cleaning only the standard folders when the logs live elsewhere.

Nothing is migrated. If an operator sets `webapp.dataDir` on a running installation and restarts, older dumps remain in the webapp folder and new ones go to the configured place. Moving files automatically at start-up would be risky with large dumps, and it is a decision for the operator, so I leave it out.

A test should first pin the defaults: with only `webapp.root` set, each of the five getters returns the same string as today, and a value of a few spaces behaves like an absent one. Then it should cover an absolute value with a trailing slash, a relative value, and the creation of a missing configured directory. Because the dump and thread paths stay fixed after first use, their default and relocated cases need separate class loaders or separate JVMs, otherwise whichever runs first decides the result for both.

@@ -1,6 +1,8 @@
 /*
  * Resolves the monitor webapp's file locations from JVM system properties, mainly "webapp.root",
- * and builds nearly every path by joining a subfolder name onto that root. The static initializer
+ * and builds nearly every path by joining a subfolder name onto that root. The log, tmp and data
+ * folders can be placed elsewhere with the optional properties "webapp.logDir", "webapp.tmpDir"
+ * and "webapp.dataDir". The static initializer
  * calls MonitorPropertyPlaceholderConfigurer.initSystemProp only when webapp.root is still unset,
  * then derives E_MONITOR_ROOT_PATH. Several getters store their first result in static fields and
  * create the directory at that point. The server-version checks store a Boolean read from
@@ -21,8 +23,25 @@
      */
     public static String E_MONITOR_ROOT_PATH;
     /**
-     * Lazily filled caches: once set, they keep the path built from the webapp.root value at that
-     * time, and later changes to the property are not seen.
+     * Optional system properties that move a growing folder out of the webapp, e.g.
+     * -Dwebapp.dataDir=/data01/emonitor. Set them on the JVM command line: some paths are kept
+     * after their first use, so a value set later may be seen only in part.
+     */
+    /**
+     * Replaces webapp/log.
+     */
+    private static final String LOG_DIR_PROPERTY = "webapp.logDir";
+    /**
+     * Replaces webapp/tmp.
+     */
+    private static final String TMP_DIR_PROPERTY = "webapp.tmpDir";
+    /**
+     * Replaces webapp/data, including its dump and thread subfolders.
+     */
+    private static final String DATA_DIR_PROPERTY = "webapp.dataDir";
+    /**
+     * Lazily filled caches: once set, they keep the path built from the webapp.root and
+     * webapp.dataDir values at that time, and later changes to the properties are not seen.
      */
     private static String cmd_path = null;
     private static String pstools_path = null;
@@ -58,10 +77,34 @@
      * e-monitor webapp 路径
      */
     public static String getWebAppRootPath() {
-        // Can return null when the property is absent; every path getter below concatenates onto
-        // this value.
+        // Can return null when the property is absent; the path getters below concatenate onto
+        // this value, except where a configured log, tmp or data directory takes its place.
         return System.getProperty("webapp.root");
     }
+
+    /**
+     * Returns the directory named by an optional system property, or defaultDir unchanged when the
+     * property is missing or blank.
+     * A relative value is resolved against the webapp root, not the JVM's working directory. On
+     * Windows a value without a drive letter counts as relative.
+     */
+    private static String getConfiguredDir(String property, String defaultDir) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultDir;
+        }
+        String value = configured.trim();
+        File dir = new File(value);
+        if (!dir.isAbsolute()) {
+            dir = new File(getWebAppRootPath(), value);
+        }
+        // Only a configured directory is created here; the default one is left as it is.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.getPath();
+    }
+
     public static String getExtConfigFilePath() {
         return System.getProperty("configFilePath");
     }
@@ -104,13 +147,18 @@
 
     /**
      * log/ 根目录
+     * 可通过系统参数 webapp.logDir 指定其他目录
      */
     public static String getLogRootPath() {
-        return getWebAppRootPath() + "/log";
-    }
-
+        return getConfiguredDir(LOG_DIR_PROPERTY, getWebAppRootPath() + "/log");
+    }
+
+    /**
+     * 临时目录
+     * 可通过系统参数 webapp.tmpDir 指定其他目录
+     */
     public static String getTmpPath() {
-        return getWebAppRootPath() + "/tmp";
+        return getConfiguredDir(TMP_DIR_PROPERTY, getWebAppRootPath() + "/tmp");
     }
 
     /**
@@ -196,11 +244,12 @@
     /**
      * DUMP输出路径
      * webapp/data/dump
+     * 指定系统参数 webapp.dataDir 时为该目录下的 dump
      */
     public static String getDumpDirPath() {
-        // Same first-call pattern as getCmdPath, under data/dump.
+        // Same first-call pattern as getCmdPath, under the dump folder of the data directory.
         if (dump_path == null) {
-            dump_path = getWebAppRootPath() + "/data/dump";
+            dump_path = getConfiguredDir(DATA_DIR_PROPERTY, getWebAppRootPath() + "/data") + "/dump";
             File dumpDir = new File(dump_path);
             if (!dumpDir.isDirectory()) {
                 dumpDir.mkdirs();
@@ -209,9 +258,14 @@
         return dump_path;
     }
 
+    /**
+     * 线程信息输出路径
+     * webapp/data/thread
+     * 指定系统参数 webapp.dataDir 时为该目录下的 thread
+     */
     public static String getThreadInfoPath() {
         if (thread_path == null) {
-            thread_path = getWebAppRootPath() + "/data/thread";
+            thread_path = getConfiguredDir(DATA_DIR_PROPERTY, getWebAppRootPath() + "/data") + "/thread";
             File dumpDir = new File(thread_path);
             if (!dumpDir.isDirectory()) {
                 dumpDir.mkdirs();
@@ -259,9 +313,10 @@
 
     /**
      * 数据目录
+     * 可通过系统参数 webapp.dataDir 指定其他目录
      */
     public static String getAppDataPath() {
-        return getWebAppRootPath() + File.separator + "data";
+        return getConfiguredDir(DATA_DIR_PROPERTY, getWebAppRootPath() + File.separator + "data");
     }
 
     /**
